Swapping in a new picture list through updatePictures silently empties the extra groups the catalog appends at start-up. Their pictures are generated once and added only to the list that is live at that moment, so a replacement that doesn't know about them leaves groups such as Balloon and Building still on offer with nothing inside. After a swap, every appended group the new list has no pictures for should still return its generated ones. A group the new list does cover should stay as supplied, and the supplied list should remain the live one, in its own order.

The companion's start-up block does two things for the groups it appends: it adds the groups to the shared groups list, and it generates their pictures and adds those to whatever list pictures refers to at that moment. The two additions don't have the same lifetime. The groups list is a val and stays put, while pictures is a lateinit var that updatePictures reassigns outright.

That reassignment is the cause of the problem. The present body of updatePictures is one statement, pictures = list, and the comment above it admits that pictures added during start-up survive only if the new list contains them. The generated pictures live in a local variable of the init block, so once the reference moves on, nothing in the companion can restore them. The groups stay on offer and their contents are gone. The gallery collects pictures by calling getPicturesByGroup for each group it shows, so an affected album simply comes up blank, with no exception to point at the reason.

Take a replacement list in which every picture has gid 0. Today, after updatePictures(list), the live list is exactly that list, and asking for group 51 finds nothing, although start-up generated ids 51001 to 51012 for it. With the change, the same call finds no picture with gid 51 in the list, appends the twelve remembered ones, and the lookup returns 51001 to 51012 in that order. The pictures with gid 0 keep their places at the front.

The second case is a replacement that already carries some pictures for group 51, say only 51001 and 51002. I leave that group alone, so it has two pictures today and two afterwards. If a supplied list covers a group, I take that as a decision about the group and don't second-guess it. Group 52, if absent from the same list, still gets its own pictures back, because the check is made separately for each group. This also makes the operation safe to repeat: handing the same list in again, or handing in the live list itself, finds every group present and adds nothing.

To restore anything, the companion has to remember what it generated. I keep a private map from group id to that group's pictures, filled by the loop that already builds them. A linked map preserves the order in which the groups are processed, so the start-up step that adds everything to pictures puts the same pictures in the same order as the single flat list does now. Generating the files afresh on each swap would also work, but it would create new Picture objects each time and pull the naming rule out of the init block. Keeping the existing objects is simpler and means a restored picture is the very one that was there before.

Where the map is declared matters. Companion properties and the init block run in source order, and init begins by calling into StitchUtils, which probably supplies the first picture list and may well do so through updatePictures. If the map were declared below init, such a call would meet a null field. Placed next to pendingIds, it is merely empty at that point, so updatePictures behaves as a plain assignment and the start-up code adds the generated pictures afterwards as it does now. A swap made by the later loadCatalog call would already find the map filled.

I considered copying the supplied list and adding the missing pictures to the copy. That spares the argument, but it breaks something true today: after the call, pictures and the list passed in are the same object. A caller that keeps its reference and adds to it later would silently stop affecting the catalog. Start-up itself already adds to a list it didn't create, so topping up the supplied one fits how this companion works. The visible cost is that the caller's list can grow, and I say so in the doc comment.

The additions go in before the reference is swapped, so code reading a different live list never picks up the new one half finished. They go at the end, which matters for anything that picks by position, as the sample picks for the home screen probably do: every index valid in the supplied list still points to the same picture. An empty replacement no longer gives an empty catalog, since it ends up holding just the generated pictures. I think that is right, because the groups are still on offer.

One gap stays open. pictures is publicly assignable, and a direct assignment bypasses the restoration. A lateinit property can't have a custom setter, and reshaping it would alter when an unassigned read fails, so I only note beside the declaration that later replacements belong in updatePictures.

A test should swap in a list without the appended groups and check that groups 51 and 52 return their generated pictures in order, that the supplied entries keep their positions, and that pictures is the same object as the argument. It should also check that a list with a partial group 51 keeps just those entries, and that a second identical call leaves the size unchanged.

@@ -4,8 +4,8 @@
  * pictures and categories. The companion's init runs once: it appends four extra groups and their
  * generated pictures, calls StitchUtils, and then assembles the category lists. It therefore
  * depends on groups, pictures and pendingIds being ready before it runs. Lookups by group and
- * sample picks read whatever list pictures holds at call time, and updatePictures can swap that
- * list.
+ * sample picks read whatever list pictures holds at call time. updatePictures can swap that list,
+ * and carries the generated pictures over for every extra group the new list has no pictures for.
  */
 package app.catalog
 
@@ -52,6 +52,8 @@
     companion object {
         // Reading this before it is assigned throws UninitializedPropertyAccessException, and init
         // adds to it, so it must be assigned before init reaches its addAll.
+        // Later replacements should go through updatePictures, since assigning this directly loses
+        // the generated pictures of the groups appended in init.
         lateinit var pictures:ArrayList<Picture>
         // Fixed groups with ids 0 through 48, listed out of id order. Init appends more, so a
         // group's position in this list is not its id.
@@ -112,6 +114,11 @@
         val categoryDataList: ArrayList<CategoryData>;
         // Declared before init: loadCatalog, run from init, reads it.
         val pendingIds = HashSet<Int>()
+        // The pictures generated in init for the groups appended there, keyed by group id and kept
+        // in the order of those groups, so that updatePictures can put them back.
+        // Also declared before init: a call to updatePictures made while init is still running
+        // must find an empty map here, not an unassigned field.
+        private val albumPictures = LinkedHashMap<Int, ArrayList<Picture>>()
 
         // Companion property initializers and this block run once, in source order, when the
         // companion is first initialized. registerPictures is called before anything else in the
@@ -126,9 +133,10 @@
                     Group(51, 9, "photo/balloon/p001.jpg", false, 2400, 12, false, "Balloon", "热气球", "熱氣球", 999),
                     Group(52, 9, "photo/building1/p003.jpg", false, 2400, 12, false, "Building", "建筑物", "建築物", 999)
             )
-            // Each group's pictures are numbered p001..pNNN in the folder of its cover
-            val pics = ArrayList<Picture>()
+            // Each group's pictures are numbered p001..pNNN in the folder of its cover. They are
+            // remembered per group in albumPictures and added to pictures further down.
             for (g in groupData) {
+                val pics = ArrayList<Picture>()
                 val id = g.id
                 val size = g.size
                 val cover = g.cover
@@ -147,13 +155,15 @@
                     // Ids stay distinct across groups only while size is below 1000.
                     pics.add(Picture(id * 1000 + i, file, 0, 0, id, 0))
                 }
-
+                albumPictures[id] = pics
             }
 
             // Appending here, before the cid scan below, is what lets the latest album find these
             // groups.
             groups.addAll(groupData)
-            pictures.addAll(pics)
+            for (pics in albumPictures.values) {
+                pictures.addAll(pics)
+            }
             StitchUtils.loadCatalog()
 
 
@@ -198,10 +208,21 @@
             )
         }
 
+        /**
+         * Makes list the live picture list, which later lookups and sample picks then read. If it
+         * has no picture at all for one of the groups appended in init, that group's generated
+         * pictures are added to the end of list, so the group does not turn up empty. A group that
+         * list does cover, even partly, is left as it came.
+         */
         fun updatePictures(list:ArrayList<Picture>) {
-            // Replaces the reference rather than merging, so pictures added during init are kept
-            // only if the new list contains them. Later lookups and sample picks read the new
-            // list.
+            // Tops up the passed list itself and not a copy, so pictures is still the same object
+            // the caller handed in. This happens before the swap, so nobody reads the new list
+            // through pictures while groups are still missing from it.
+            for ((gid, pics) in albumPictures) {
+                if (list.none { it.gid == gid }) {
+                    list.addAll(pics)
+                }
+            }
             pictures = list
         }
 
